The intermediate balance check in the financial autonomy validation crashes when the "data" field does not start with a four-digit year. A short value or one in another date layout throws an exception instead of producing a validation message, so the whole validation is lost. The user should get a clear message on the date field and see the rest of the validation.

When "bal_intercalar" is "1" and "data" is not empty, validar reads the balance year with Integer.parseInt on the first four characters of the field's value. Nothing checks first that those characters exist or are digits. A value such as "24" makes substring(0,4) throw StringIndexOutOfBoundsException. A value such as "12/03/2024" gives "12/0", and parseInt throws NumberFormatException. Either exception escapes validar. Frame_IdProm_3 calls validar(null,"") while it builds its validation group, so one malformed date probably aborts the whole validation run rather than becoming one more entry in err_list. The VLD_DATA validator on the text field probably stops most bad input as it is typed. Values loaded from a saved file, or left in the field in some other way, do not pass through that check.

I want a malformed date to be reported like any other field problem: a CHValid_Msg on "data", using the same "Se há Balanço Intercalar: " prefix as the neighbouring messages, and including the value so the user can see what is wrong. I considered wrapping the existing lines of the else branch in a try/catch. That would mix the parsing with the warning logic, and it would also let the StringIndexOutOfBoundsException escape unless I caught both exception types. A small helper that returns the year, or -1 when the first four characters are not a number, keeps validar readable. The length check handles short values without using exceptions for control flow, and the helper catches only NumberFormatException. The helper has a new name, so no caller is affected, and validar keeps its signature and return value.

Valid dates behave as before. With ano_cand 2024 and "data" set to "2023-05-31", ano_bal is 2023 and no message is added. With "2021-05-31", the existing 'W' message on "ano" is still produced with the same text. With "12/03/2024", the present code throws NumberFormatException out of validar. The new code adds the error "Se há Balanço Intercalar: Data - Formato inválido (12/03/2024)" and goes on to check act_liq, cap_prop and the suprimentos comparison. With "24", the present code throws StringIndexOutOfBoundsException, and the new code gives the same kind of message with "(24)". A malformed date is an error, not a 'W', because it cannot be compared with the reference year at all, and the field must be corrected.

The comment above the year check describes the four-character rule and the accepted years. It stays true, but I extend it to say that an unreadable year now becomes an error on "data" rather than stopping the validation. A negative year can come from a leading minus sign, but the check treats any value below zero as malformed, so -1 works as the sentinel. A test should cover values shorter than four characters, four non-digit characters, and a valid date in each accepted and rejected year. It should assert that validar returns normally in every case and that the expected messages appear on "data" and "ano".

@@ -64,10 +64,13 @@
     err_list.add_msg(new CHValid_Msg("data",msg+"Data - %o"));
    else {
     // The year is taken from the first four characters of "data". With ano_cand 2024, balances
-    // from 2024 or 2023 pass and any other year gives a warning.
+    // from 2024 or 2023 pass and any other year gives a warning. A value whose first four
+    // characters are not a year is reported as an error on "data" instead of aborting validation.
     int ano = (int)CBData.Params.getByName("ano_cand").valueAsDouble();
-    int ano_bal = Integer.parseInt(this.getByName("data").v.substring(0,4));
-    if (ano_bal!=ano && ano_bal!=(ano-1))
+    int ano_bal = ano_balanco();
+    if (ano_bal<0)
+     err_list.add_msg(new CHValid_Msg("data",msg+"Data - Formato inválido ("+this.getByName("data").v+")"));
+    else if (ano_bal!=ano && ano_bal!=(ano-1))
      err_list.add_msg(new CHValid_Msg("ano",'W',"Ano do Balanço Intercalar deve ser o mesmo ou o anterior ao de Referência"+" ("+ano+")"));
    }
 
@@ -100,5 +103,17 @@
 
   return err_list;
  }
+ /**
+  * Returns the year in the first four characters of "data", or -1 when they are not a number.
+  */
+ int ano_balanco() {
+  String v = this.getByName("data").v;
+  if (v.length()<4) return -1;
+  try {
+   return Integer.parseInt(v.substring(0,4));
+  } catch (NumberFormatException e) {
+   return -1;
+  }
+ }
 
 }
